TpFaultStatisticsError hides CORBA failures from its callers in value and from_int, but not when a serialized instance is read back. If the stored tag is one the CORBA type rejects, the raw CORBA exception escapes from the object stream, where code reading a stream expects an IOException. A bad tag should surface as java.io.InvalidObjectException that names the tag and carries the usual SDK exception as its cause. The rule for turning CORBA failures into SDK exceptions should be stated once for the whole class. value, from_int and the stored format must behave exactly as they do today.

The class exists to keep the CORBA enumeration out of sight, and a large part of that job is failure handling. Both value and from_int catch a SystemException and throw SDKCommunicationException1, and catch any other runtime exception and throw SDKInternalException. Code that works with the wrapper can therefore be written against SDK exceptions alone.

Deserialization breaks that arrangement. readObject reads an int from the stream and hands it straight to org.csapi.fw.TpFaultStatisticsError.from_int, with nothing around the call. Whatever that lookup throws passes unchanged through ObjectInputStream to whoever is reading. The same lookup inside the public from_int is covered, so one bad tag gives two different kinds of failure depending on the route it takes.

The cause is that the translation is not a thing of its own. It is written out in full in value and again in from_int, each time as a try nested in another try, with an args variable that is never used, an outer catch that only rethrows and an empty finally. A third crossing into the CORBA type was easy to write without it. If I only wrap readObject, I end up with a third copy of the rule, so I prefer to state it once and let all three crossings use it.

So I want a small private method, translate, that takes a runtime exception and returns the SDK exception for it: SDKCommunicationException1 when it is a SystemException, SDKInternalException otherwise. The order matters, because SystemException is itself a runtime exception, so the narrower test has to come first, just as the narrower catch does now. Returning the exception instead of throwing it lets callers write throw translate(e), which keeps the compiler satisfied that value and from_int either return or throw. It also lets readObject use the result as a cause.

In value and from_int the outer layer does nothing that has to survive. The exceptions thrown by the inner catch clauses reach the outer catch, which throws them on untouched, and the finally is empty. One try with one catch gives the same outcome. In from_int I keep promote inside the try together with the lookup, because today a runtime exception from promote is translated too, and moving it outside would quietly change that.

For readObject I consider simply throwing the translated exception, which would match from_int exactly. I decide against it because the person on the other end is reading a stream. readObject declares IOException, and ObjectInputStream users already handle that family for damaged data. InvalidObjectException is the standard library's own type for an object that fails validation while being restored, and it is an IOException, so existing handlers pick it up. The SDK exception goes in as the cause, so the distinction between a CORBA failure and any other runtime failure is still available to anyone who needs it.

I attach the cause with initCause, since the constructor that takes a message and a cause only exists in recent Java releases, and this code probably has to build on much older ones. The message includes the tag, which is the one fact that helps when looking at a damaged or foreign stream. Reading the int stays outside the try: a truncated stream already produces an IOException from readInt, and it should not be dressed up as a bad tag.

Take a stream holding 1, the tag for unavailable fault info. At present readObject sets delegate to the CORBA constant for 1, and readResolve returns from_int(value()), the promoted wrapper. With the new lines the lookup succeeds in the same way, no catch is entered, and the result is the same. Now take a stream holding 7, which is neither of the two tags, and suppose the CORBA lookup answers with a SystemException, as it probably does. Today that SystemException comes out of the stream read as it is. Afterwards the reader gets an InvalidObjectException with the message "Cannot restore fault statistics error from tag 7", whose cause is an SDKCommunicationException1 built from the original exception.

For direct calls nothing moves. from_int(7) under the same assumption still ends in SDKCommunicationException1, and from_int(0) still gives the promoted undefined error, which matters because the application fault manager implementation asks for exactly that one. Calling value on an instance with a null delegate still raises a NullPointerException inside the try, which comes out as SDKInternalException as before.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation takes in every non-private method. The new method therefore has to be private, or instances already stored or sent by a peer with the present class would be refused. I put that reason in its comment so that nobody widens its access later without thinking. Declaring an explicit identifier would be an alternative, but it would have to equal the computed value, and nothing here requires it. The stream content itself remains a single int.

The only difference a caller can notice is the type thrown when a stored tag is rejected. Code that catches a CORBA SystemException around a stream read would no longer see it there; I think such code is unlikely, but it is worth a search in the rest of the program. The class comment at the top describes failure handling for value and from_int only, so it also has to say what restoring an unknown tag does.

A test should serialize both constants, read them back and check that value gives 0 and 1. It should then alter the four tag bytes in a serialized form to hold 7 and expect InvalidObjectException, with 7 in the message and an SDKCommunicationException1 as the cause. Two more checks hold the unchanged behaviour in place: from_int(7) throws SDKCommunicationException1 directly, and value on an instance from the no-argument constructor throws SDKInternalException. A stream recorded with the present class and read by the new one would guard the computed identifier.

@@ -4,6 +4,8 @@
  * CORBA constant passed through the helper's promote. value and from_int forward to the CORBA type
  * and translate its failures into SDKCommunicationException1 for CORBA SystemExceptions and
  * SDKInternalException for other runtime exceptions. Serialization keeps just the int tag.
+ * Restoring a tag that the CORBA type rejects raises InvalidObjectException, with the translated
+ * failure as its cause.
  */
 package com.ericsson.hosasdk.api.fw;
 
@@ -12,6 +14,7 @@
 import com.ericsson.hosasdk.impl.fw.TpFaultStatisticsErrorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -40,20 +43,10 @@
 	}
 
 	public int value() {
-		Object[] args = null;
 		try {
-			try {
-
-				final int r = delegate.value();
-				return r;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			return delegate.value();
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw translate(e);
 		}
 	}
 
@@ -62,23 +55,12 @@
 	 * SystemException for the tag, the caller sees SDKCommunicationException1.
 	 */
 	public static TpFaultStatisticsError from_int(int tag) {
-		Object[] args = null;
 		try {
-			try {
-
-				final org.csapi.fw.TpFaultStatisticsError r = org.csapi.fw.TpFaultStatisticsError
-						.from_int(tag);
-				final TpFaultStatisticsError returned = TpFaultStatisticsErrorHelper
-						.promote(r);
-				return returned;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			final org.csapi.fw.TpFaultStatisticsError r = org.csapi.fw.TpFaultStatisticsError
+					.from_int(tag);
+			return TpFaultStatisticsErrorHelper.promote(r);
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw translate(e);
 		}
 	}
 
@@ -92,7 +74,16 @@
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		// Rebuilds the delegate from the stored tag before readResolve calls value on it.
-		delegate = org.csapi.fw.TpFaultStatisticsError.from_int(s.readInt());
+		final int tag = s.readInt();
+		try {
+			delegate = org.csapi.fw.TpFaultStatisticsError.from_int(tag);
+		} catch (java.lang.RuntimeException e) {
+			// Readers of a stream expect an IOException for bad data.
+			final InvalidObjectException invalid = new InvalidObjectException(
+					"Cannot restore fault statistics error from tag " + tag);
+			invalid.initCause(translate(e));
+			throw invalid;
+		}
 	}
 
 	/**
@@ -102,4 +93,17 @@
 	private Object readResolve() throws ObjectStreamException {
 		return from_int(value());
 	}
+
+	/**
+	 * Returns the SDK exception that stands for a failure of the CORBA type. This class declares
+	 * no serialVersionUID, so this method has to stay private: a non-private one would change the
+	 * computed value and make existing streams unreadable.
+	 */
+	private static java.lang.RuntimeException translate(
+			java.lang.RuntimeException e) {
+		if (e instanceof SystemException) {
+			return new SDKCommunicationException1((SystemException) e);
+		}
+		return new SDKInternalException(e);
+	}
 }
